When a collection or map is turned into a string through this callback, any element, key or value that is an array prints as its type-and-hash identity string. A list holding an int array of 1 and 2 shows something like "[I@" followed by a hash, not its numbers. This makes log lines and debug output that contain such collections unreadable. Arrays of any element type, nested arrays included, should print their contents in these string forms. The existing "(this Collection)" and "(this Map)" markers and the formatting of every other element should stay exactly as they are.

Ids 2 and 3 of this callback produce the per-element text for collection and map string forms. Id 2 takes one element and checks it by identity against the captured AbstractCollection. If the element is the collection itself, it returns "(this Collection)". Otherwise it returns String.valueOf(obj). Id 3 takes a Map.Entry, dereferences the captured AbstractMap, and builds "key=value". For the key and for the value it uses "(this Map)" when that part is the map itself, and String.valueOf otherwise.

The weak spot is the String.valueOf fallback. Java arrays do not override toString, so any array that reaches that call comes out as its runtime type descriptor followed by an identity hash. An int array prints as "[I@" plus a hash, and a String array as "[Ljava.lang.String;@" plus a hash. For a collection of arrays, or a map whose values are arrays, the string form tells the reader nothing about the contents. It also differs from run to run, so it cannot be compared in tests or logs. Nothing else in the two branches treats arrays specially, so this is a real gap and not something already handled elsewhere in these lines.

What I want is for arrays to print their contents and for everything else to behave as it does now. The standard library already covers this. Arrays.deepToString handles Object arrays, including arrays nested inside them, and it guards against an array that contains itself. Arrays.toString has an overload for each of the eight primitive array types. So formatting an element becomes: first check identity against the context object and return the marker, then test for each array type, then fall back to String.valueOf exactly as today.

The same logic is needed in three spots: the collection element in id 2, and the key and the value in id 3. Writing three copies of a nine-way instanceof chain inline in a switch that is already long would be hard to read and easy to let drift. So I will put it in one private static helper. The helper takes the element, the context object, and the marker string. Id 2 passes "(this Collection)" and id 3 passes "(this Map)" twice, so each branch keeps its own marker text character for character. Keeping the identity check inside the helper also keeps the order of checks fixed: the self marker always wins, even if the context object were itself an array. That cannot happen here, because the contexts are an AbstractCollection and an AbstractMap.

I considered handling arrays only in id 2, since collections of arrays are the most common case. But map values are just as likely to be arrays. If the two forms formatted arrays differently, a list and a map holding the same data would print inconsistently. I also considered converting arrays to lists first and then letting their own toString run. That allocates for no benefit, and it would still need a separate branch per primitive type. Calling Arrays directly is the simplest correct option, and it needs only a new java.util.Arrays import next to the existing Map import.

With the helper in place, the branch-local String variables that held the chosen text are no longer used. The method-level valueOf and the case-local valueOf2 become dead declarations. I will drop both so the method does not carry variables that nothing reads. Both are locals, so nothing outside the method can depend on them. Id 3 keeps its parameter check and its getClass dereference of the map in the same place and order, so a null map still throws at the same point as before the entry is read.

Here is what current lines give for some examples. An element that is an int array of 1 and 2 yields "[I@" followed by a hash. A map entry of 1 to a String array of "a" and "b" yields "1=" followed by "[Ljava.lang.String;@" and a hash. With the helper, the first yields "[1, 2]" and the second yields "1=[a, b]". An entry of 1 to "a" still gives "1=a". An element that is the collection itself still gives "(this Collection)". A key or value that is the map itself still gives "(this Map)". A null element is not an instance of any array type, so it still reaches String.valueOf with an Object-typed argument and gives "null".

Nested arrays are handled by deepToString for Object arrays. An array of String arrays prints both levels, and an Object array holding an int array prints the inner numbers too. A primitive array cannot hold arrays, so Arrays.toString is enough there. A char array prints as "[a, b]" with separators, not as the joined string. I think that is the right reading for a collection element: it matches how the other primitive arrays look. It also avoids String.valueOf's char array overload, which the Object-typed argument never selected anyway.

There is one edge case to state honestly. Self-reference detection covers only direct identity, both before and after this change. If an Object array inside the collection contains the collection itself, deepToString will call the collection's toString and recurse. Today the same kind of indirect cycle already recurses when an element is another collection that contains the outer one. The marker has never caught indirect cycles, so this does not make the guarantee weaker. deepToString does print "[...]" for an array that contains itself, which is a small improvement over nothing.

Callers of these two ids get exactly the same strings as before for every non-array element. The difference shows up only where an array appears, and that difference is the point of the task. Ids 0, 1, 5 and 6 and the default branch are untouched, and the constructor and fields keep their names. The header comment currently says ids 2 and 3 format elements and entries while marking self-references. I will extend it to mention that array contents are printed. I will also rewrite the comments inside ids 2 and 3 so they describe the helper call and give an array example, so that no comment still claims every non-self element goes through String.valueOf.

A test should pin down several things. An int array element in id 2 gives "[1, 2]". A String array value in id 3 gives "1=[a, b]". A nested Object array prints both levels. A char array gives "[x, y]". The self markers still appear for the collection and the map. A null key or value still prints "null". Plain elements such as an Integer or a String format exactly as before. Together these cover both new behaviour and the unchanged paths, so a later edit to the helper cannot quietly change the common case.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated bodies as a single one-argument callback, selected by the int
  * $r8$classId; each body casts the object in $maxDistance$ref to its own context type. Id 0 stores
  * half the diagonal of a measured layout in a DoubleRef, and id 1 reacts to camera events on a
- * camera view. Ids 2 and 3 format collection elements and map entries, marking self-references,
- * while id 5 tests a char sequence against a matcher. Id 6 fills a serial descriptor builder, and
+ * camera view. Ids 2 and 3 format collection elements and map entries, marking self-references
+ * and printing the contents of array elements, keys and values instead of their identity
+ * strings, while id 5 tests a char sequence against a matcher. Id 6 fills a serial descriptor builder, and
  * any other id formats one element of a serial descriptor. Each id must be paired with the right
  * context object, since the casts are unchecked until they run.
  */
@@ -26,6 +27,7 @@
 import io.gallero.sdk.camera.ZoomRange;
 import io.gallero.sdk.ui.camera.GalleroCameraXView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import base.Coroutines;
@@ -68,7 +70,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String valueOf;
         Coroutines coroutines = Coroutines.INSTANCE;
         int i = this.$r8$classId;
         Object obj2 = this.$maxDistance$ref;
@@ -137,15 +138,10 @@
             case 2:
                 AbstractCollection abstractCollection = (AbstractCollection) obj2;
                 // Identity, not equality, detects the collection itself, so an element that is the
-                // collection prints as "(this Collection)" instead of its own string form.
-                if (obj == abstractCollection) {
-                    valueOf = "(this Collection)";
-                } else {
-                    valueOf = String.valueOf(obj);
-                }
-                return valueOf;
+                // collection prints as "(this Collection)" instead of its own string form. An array
+                // element prints its contents, so an int array of 1 and 2 gives "[1, 2]".
+                return formatElement(obj, abstractCollection, "(this Collection)");
             case 3:
-                String valueOf2;
                 Map.Entry entry = (Map.Entry) obj;
                 Checks.checkNotNullParameter("it", entry);
                 AbstractMap abstractMap = (AbstractMap) obj2;
@@ -153,23 +149,12 @@
                 // point.
                 abstractMap.getClass();
                 // Builds "key=value" and uses "(this Map)" for a key or value that is the map
-                // itself. An entry of 1 to "a" gives "1=a".
+                // itself; an array key or value prints its contents. An entry of 1 to "a" gives
+                // "1=a", and an entry of 1 to a String array of "a" and "b" gives "1=[a, b]".
                 StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                if (key == abstractMap) {
-                    valueOf2 = "(this Map)";
-                } else {
-                    valueOf2 = String.valueOf(key);
-                }
-                sb.append(valueOf2);
+                sb.append(formatElement(entry.getKey(), abstractMap, "(this Map)"));
                 sb.append('=');
-                Object value = entry.getValue();
-                if (value == abstractMap) {
-                    valueOf = "(this Map)";
-                } else {
-                    valueOf = String.valueOf(value);
-                }
-                sb.append(valueOf);
+                sb.append(formatElement(entry.getValue(), abstractMap, "(this Map)"));
                 return sb.toString();
             case 5:
                 CharMatcher charMatcher = (CharMatcher) obj;
@@ -198,4 +183,42 @@
                 return serialDescriptorImpl.elementNames[intValue] + ": " + serialDescriptorImpl.elementDescriptors[intValue].getSerialName();
         }
     }
+
+    // Formats one element, key or value for the collection and map string forms. The context
+    // object itself prints as the given marker, found by identity. Arrays print their contents,
+    // nested Object arrays included, instead of their identity string. Anything else, null
+    // included, prints as String.valueOf would.
+    private static String formatElement(Object element, Object self, String selfMarker) {
+        if (element == self) {
+            return selfMarker;
+        }
+        if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        return String.valueOf(element);
+    }
 }
